A plan detail accepts a control account code or a narration of any length, although its columns hold only 10 and 30 characters. An over-long value is discovered only when the row is saved, far from the code that supplied it, and one wordy narration can cost the whole save.

A narration that is too long should be kept up to the column width. A control account code that is too long should be refused with an IllegalArgumentException as soon as it is set, and never shortened. Values that fit, and null, must behave as they do today.

The mapping states how wide the text columns are: controlAccount has length 10, and debitNarration and creditNarration have length 30. The setters for those three properties ignore this. Each one assigns whatever string it gets, so the object can hold a state that its own mapping says the table cannot store. The length attribute does not help at run time, because it only describes the column for schema generation. Nothing in the entity compares a value with it.

The consequence is a late failure. A value that is too long sits quietly in the entity until Hibernate flushes, and only then does the database get to object. By that time the code that chose the value has usually returned, and the resulting error probably speaks of a column or a statement rather than of the caller. Some databases can be configured to cut the value silently instead, which is worse for an account code.

The existing comment on getControlAccount already names a concrete way into this. The same-named column on ConfigurationControlHeadPlan takes 35 characters, so a code that is valid there can be too long here. Anyone copying a code from one to the other gets no signal at the point of copying. A comment is a weak defence for something the setter can decide by itself.

The three values do not deserve the same treatment. A narration is descriptive text for people, and its first 30 characters are still useful, so losing the tail is a fair price for keeping the row. A control account code identifies something. If I cut it to 10 characters, the remainder may be a different valid code, and amounts could then be tied to the wrong account with no trace of it. So narrations get cut, and codes get refused.

Take the code FEE-TUITION-01, which has 14 characters and would fit a width of 35. Under the present lines setControlAccount stores it, getControlAccount returns it, and the trouble waits for the flush. Under the new lines the setter throws an IllegalArgumentException that says the control account FEE-TUITION-01 is longer than 10 characters, and the field keeps its former value because the check comes before the assignment.

Now take the debit narration "Tuition fee receivable for semester 2", which has 37 characters. Today setDebitNarration keeps all 37 and the column cannot. With the change the getter returns "Tuition fee receivable for sem", exactly 30 characters, and the row can be written. The credit side goes through the same helper, so the two narrations cannot drift apart in how they are handled.

I considered a lifecycle callback that runs just before persist and update. It would catch the same values, but again at flush time, which loses the main benefit of pointing at the assignment. It also depends on how persistence is started, since a plain Hibernate session factory may not fire JPA callbacks. Widening the columns would avoid the problem for some values, but it changes the stored schema and its audit table, which is a much larger decision than this one.

The annotations sit on the getters, so Hibernate probably uses property access and fills a loaded entity through these same setters. That makes it important that a value which fits is returned exactly as it came: no trimming, no tidying. If a setter altered a stored value, a row that had only been read would look modified, and since the entity is audited that could produce a needless revision. Cutting only what exceeds the width avoids this, as a column of 30 never hands back more than 30.

That argument assumes the live columns really have the mapped widths. If some installation has a wider controlAccount column that already contains longer codes, loading such a row would now hit the refusal, and a longer stored narration would be shortened in memory. The mapping says this should not happen, but it still has to be checked against the real schema before release.

Counting needs a little care. String.length counts UTF-16 units, so a character outside the basic plane counts twice, and a plain substring at 30 could split such a pair and leave a broken half at the end. I count code points and find the cut with offsetByCodePoints, which always lands between whole characters. It is also the more lenient count, so I do not refuse a code that a database counting characters would accept. A database that counts bytes or UTF-16 units could still reject unusual text near the limit, and I accept that.

Null stays legal for all three properties. None of the column annotations forbids it, and a partly filled detail is plausible, so the length test treats null as fitting and the narration helper hands it straight back. An empty string fits as well and is left alone. Trailing blanks count towards the length of a code; I do not strip them, because that would be a separate rule about what a code looks like.

The widths should exist once. If 10 and 30 stayed as literals in the annotations and appeared again in the checks, a later widening could easily update one and miss the other. Private constants used in both places solve that, and constant expressions are allowed in annotation attributes. For callers, the signatures stay the same, so AccountConfig and ConfigurationControlAccount, which each keep a set of these details, are unaffected. What a caller can notice is the new exception and a narration that reads back shorter than it was given, so both belong in the setter comments.

Tests should pin the boundaries. A code of 10 characters is accepted and one of 11 throws, with the earlier code still in place afterwards. A narration of 30 comes back equal, and one of 31 comes back as its first 30, for debit and credit alike. Null passes through each of the three setters. One more case should put a two-unit character at position 30 of a longer narration and confirm that it survives whole.

@@ -24,6 +24,12 @@
 @Table(name = "config_control_plan_detail")
 @SequenceGenerator(name = "generator", sequenceName = "config_control_plan_detail_seq")
 public class ConfigurationControlPlanDetail extends BaseEntity {
+    /** Width of the controlAccount column, in characters. */
+    private static final int CONTROL_ACCOUNT_LENGTH = 10;
+
+    /** Width of the debitNarration and creditNarration columns, in characters. */
+    private static final int NARRATION_LENGTH = 30;
+
     private FeePlanRuleStage feePlanRuleStage;
     private FeePlan feePlan;
     private AccountConfig accountConfig;
@@ -96,32 +102,73 @@
 
     /**
      * Capped at 10 characters, against 35 for the same-named column on
-     * ConfigurationControlHeadPlan, so a code that fits there can be too long here.
+     * ConfigurationControlHeadPlan, so a code that fits there can be too long here. The setter
+     * refuses such a code.
      */
-    @Column(name = "controlAccount", length = 10)
+    @Column(name = "controlAccount", length = CONTROL_ACCOUNT_LENGTH)
     public String getControlAccount() {
         return controlAccount;
     }
 
+    /**
+     * Refuses a code that is too long for the column. A code is never cut, because what is left
+     * could name another account.
+     *
+     * @throws IllegalArgumentException if the code has more characters than the column holds
+     */
     public void setControlAccount(String controlAccount) {
+        if (!fits(controlAccount, CONTROL_ACCOUNT_LENGTH)) {
+            throw new IllegalArgumentException("Control account " + controlAccount
+                    + " is longer than " + CONTROL_ACCOUNT_LENGTH + " characters");
+        }
         this.controlAccount = controlAccount;
     }
 
-    @Column(name = "debitNarration", length = 30)
+    @Column(name = "debitNarration", length = NARRATION_LENGTH)
     public String getDebitNarration() {
         return debitNarration;
     }
 
+    /**
+     * Keeps only as much of the text as the column holds, so the getter can return less than was
+     * passed in here.
+     */
     public void setDebitNarration(String debitNarration) {
-        this.debitNarration = debitNarration;
+        this.debitNarration = cutNarration(debitNarration);
     }
 
-    @Column(name = "creditNarration", length = 30)
+    @Column(name = "creditNarration", length = NARRATION_LENGTH)
     public String getCreditNarration() {
         return creditNarration;
     }
 
+    /**
+     * Keeps only as much of the text as the column holds, so the getter can return less than was
+     * passed in here.
+     */
     public void setCreditNarration(String creditNarration) {
-        this.creditNarration = creditNarration;
+        this.creditNarration = cutNarration(creditNarration);
+    }
+
+    /**
+     * Tells whether the text fits a column of the given width. Code points are counted, so a
+     * character that takes two chars in Java counts once. Null always fits.
+     */
+    private static boolean fits(String text, int columnLength) {
+        return text == null || text.codePointCount(0, text.length()) <= columnLength;
+    }
+
+    /**
+     * Returns a narration that fits its column as it is, and otherwise its first characters up to
+     * the column width, without splitting a character that takes two chars.
+     *
+     * A narration that fits must stay untouched: the setters may also be used to load a stored
+     * row, and a value altered there would make a row that was only read look modified.
+     */
+    private static String cutNarration(String narration) {
+        if (fits(narration, NARRATION_LENGTH)) {
+            return narration;
+        }
+        return narration.substring(0, narration.offsetByCodePoints(0, NARRATION_LENGTH));
     }
 }
